The album, photo and cancel menu passes on every click it receives, so a quick double tap, or two fingers landing on two options, makes the listener hear two choices from what the user means as one. The screen can then be told to open the album and to cancel almost at once. Only the first choice should count: any option clicked within half a second after a choice has been handled should be ignored. A menu that is hidden and shown again should respond immediately, and clicks without a listener should still do nothing.

The click handler treats each click as independent. It looks at the id of the clicked view, checks that a listener is set, and calls onAlbumChoose, onPhotoTake or onCancel. Nothing remembers that a choice has just been made, so the menu's basic promise, that the user picks one of three options, is not kept when two clicks arrive close together.

Two situations lead there. One is a double tap on the same option, where the second click is delivered before the host has taken the menu away. The other is two fingers on two different options, each of which produces its own click. The second is the worse one, because the listener gets contradictory answers. An activity in this program sets one listener on the menu and implements these callbacks; it probably opens a picker or the camera from them, so a repeat would mean a second screen or a cancel that undoes the first choice. What it does exactly still has to be checked, but the menu should not send the pair in the first place.

Take an album click handled at 10000 ms on the device clock and a cancel click at 10040 ms. Today the listener receives onAlbumChoose and then onCancel. With a 500 ms interval, and a callback that returns at once, the second click is 40 ms after the first, so it is dropped and the listener hears only onAlbumChoose. A cancel click at 10600 ms is still forwarded, which matters if the host leaves the menu open after a choice.

I considered accepting exactly one choice until the menu is shown again. That is stricter, but it relies on the host hiding the menu each time; a host that keeps it on screen would end up with a dead menu. Disabling the three text views after a click has the same weakness and may also alter how they look. A short interval recovers by itself. It has to be shared by all three options, since a separate one for each view would let the two-finger case through.

The moment from which the interval counts needs care. If I note the time before calling the listener, a slow callback uses it up: album handled at 10000 ms, callback returning at 10700 ms, a queued photo click handled at 10705 ms. Measured from 10000 that is 705 ms and it gets through. Measured from the return of the callback it is 5 ms and it is ignored. So I record the time after the switch. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block clicks for far too long. A starting value of zero is fine, as the device has been running for longer than half a second by the time anyone taps.

Reopening is the case where a plain interval would be wrong. If the user cancels and the menu is brought up again quickly, the next tap is a fresh decision. I therefore clear the remembered time in onVisibilityChanged when the new visibility is VISIBLE. Hiding must not clear it, because a click already queued at that point is precisely the one to drop.

A click that reaches nobody should not start the interval either. The listener check comes first and returns early, and that single check can replace the three identical ones in the branches. For an unknown id the default branch returns before the time is stored. The comments on the class, the handler and the listener interface describe every click as forwarded, so they need to mention the exception.

Tests should pin down that two immediate clicks on different options yield only the first callback, that a click past the interval is forwarded, that a slow callback does not let a queued click through, that going from hidden to visible accepts a click at once, and that a click made before a listener is set does not swallow the next one.

@@ -1,11 +1,13 @@
 /*
  * Inflates a three-option menu of album choice, photo taking and cancel into this LinearLayout,
  * and forwards each option's click to a MenuChooseListener. The listener is set after construction
- * through setListener; until one is set, clicks are ignored.
+ * through setListener; until one is set, clicks are ignored. Clicks that follow a choice too closely
+ * are ignored as well, so that a double tap or two fingers make one choice.
  */
 package com.draletro.beauty.webjs.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,17 @@
     TextView cancelView;
     View contentView;
 
+    /**
+     * How long after a handled choice further clicks are ignored, on any of the options.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
     private MenuChooseListener listener;
+
+    /**
+     * Time since boot at which the last choice was handled, or 0 if there is none to wait for.
+     */
+    private long lastChoiceTime;
 
     public MenuChooseLayout(Context context) {
         this(context, null);
@@ -53,34 +65,46 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each branch checks the listener for null, and any other
-     * id does nothing.
+     * Dispatches on the clicked view's id. Nothing happens without a listener, for any other id, or
+     * for a click that comes too soon after the last choice.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null
+                || SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_album_choose_tv:
-                if (listener != null) {
-                    listener.onAlbumChoose();
-                }
+                listener.onAlbumChoose();
                 break;
             case R.id.menu_photo_take_tv:
-                if (listener != null) {
-                    listener.onPhotoTake();
-                }
+                listener.onPhotoTake();
                 break;
             case R.id.menu_cancle_tv:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             default:
-                break;
+                return;
+        }
+        // Taken after the callback, so that a slow one does not use up the interval.
+        lastChoiceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A menu that is shown again asks for a new choice, so it accepts a click at once.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            lastChoiceTime = 0;
         }
     }
 
     /**
-     * A click on an option calls the one method that matches it.
+     * A click on an option calls the one method that matches it, unless it follows the previous
+     * choice too closely.
      */
     public interface MenuChooseListener {
         void onAlbumChoose();
